The game config can switch the age-rating feature on or off, but other code has no way to read that switch. Asking for the config ignores it too, so a game with the feature off still triggers a server request and may show an icon. Callers need to see whether the feature is on and to ask for the config only when it is. Existing config calls must behave as before.

The switch from the game config lives in mEnable, which is private and has no accessor. getConfig never looks at it: it goes straight to the mConfig check, hands over the cached config if there is one, and otherwise sends a request. A screen that wants to respect the switch therefore has nothing to consult, and the only method it can call to obtain the icon and description behaves the same whether the feature is on or off.

The obvious alternative is to put the check inside getConfig itself. I decide against that because SqPerformFeature already calls getConfig directly, and a game whose config never carries the block would suddenly receive failures where it gets an answer today. Respecting the switch should be something a caller chooses. So I leave the body of getConfig alone and add a second entry point, getConfigIfEnabled, which checks mEnable and then delegates. I also expose the switch through isEnabled, because some callers only need to decide whether to draw an entry at all and should not have to start a config lookup to find out.

Take a game with the switch off and nothing cached. Today the only call available is getConfig, which reaches request(callback) and goes to the network. With the new method the same caller gets onFailed with code -2 straight away and no request is sent. Now take the switch on and a config already cached with a description of "12+". getConfig passes that object to onSuccess, and getConfigIfEnabled passes the very same object, since it adds nothing beyond the check.

Being switched off needs its own code, so that a caller can quietly hide the entry instead of treating it as a network problem. Transport failures are reported as -1, so I pick -2 and give it a public name. Server error codes probably reach the same callback, so it still has to be checked that the server does not use -2 itself. Two cases deserve a line in the comments. Before any game config has been handled the switch reads false, so an early call is answered as not enabled and the caller has to ask again later. And if a config was cached while the feature was on and the switch then goes off, the new method still refuses, because the switch is what the caller asked to respect. The callback must be non-null on the refusing path, as it already must be on the cached path of getConfig.

Tests should pin down that a fresh instance reports isEnabled as false and answers getConfigIfEnabled with CODE_NOT_ENABLED without sending anything, that a cached config is withheld once the switch is off, and that with the switch on the result equals what getConfig delivers. One more should confirm that getConfig still serves a cached config while the switch is off. The comment on getConfig also gains a remark that it does not consult the switch, so the difference between the two methods is clear where someone chooses between them.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class SqAgeAppropriateBean {
+
+    /**
+     * Passed to onFailed by getConfigIfEnabled when the game config has not switched the feature
+     * on. Differs from the -1 used for transport failures.
+     */
+    public static final int CODE_NOT_ENABLED = -2;
 
     private boolean mEnable;
 
@@ -95,7 +101,8 @@
 
     /**
      * callback must be non-null on the cached path since it is invoked directly; a call made while
-     * the parse prefetch is still pending sends a second request.
+     * the parse prefetch is still pending sends a second request. The enable switch is not
+     * consulted here; use getConfigIfEnabled for that.
      */
     public void getConfig(SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
         if (mConfig != null) {
@@ -103,6 +110,27 @@
         } else {
             request(callback);
         }
+    }
+
+    /**
+     * Whether the last age_appropriate_config block handled by parse switched the feature on;
+     * false until such a block has arrived.
+     */
+    public boolean isEnabled() {
+        return mEnable;
+    }
+
+    /**
+     * Same as getConfig while the feature is switched on. Otherwise nothing is requested and
+     * callback, which must be non-null, gets onFailed with CODE_NOT_ENABLED, even if a config is
+     * already cached.
+     */
+    public void getConfigIfEnabled(SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
+        if (!mEnable) {
+            callback.onFailed(CODE_NOT_ENABLED, "age appropriate feature is not enabled");
+            return;
+        }
+        getConfig(callback);
     }
 
     public static class AgeAppropriateConfigBean {
